The single-recipient red packet screen hides its greeting field, and whoever opens it has no way to supply a greeting. Every packet sent from here therefore carries the same default wish, even where the caller knows a fitting text such as a birthday message. Callers should be able to offer a greeting when they open the screen. The sender then sees it, can change it, and sends what the field shows, while a blank field still sends the default wish. Screens opened the way they are today must look and behave exactly as before.

The screen already has everything needed to send a personal greeting except a way to get one in. In submitPassword the wish comes from postscriptEdit: a blank field gives the text behind str_red_wish_special_hint, and anything else is trimmed, stripped of line breaks and sent. But initViews ends by setting that same field to GONE, with no condition. The user cannot type into it, and nothing in launch carries a greeting, so the non-blank branch has practically no way to be reached on this screen.

The missing piece is therefore an input from the caller. launch stores the account id, the chat room id and the target nickname as extras. A greeting is the same sort of value: it is known when the screen opens and belongs to that one opening. I carry it as a further, optional string extra, and initViews decides from it whether the greeting field stays hidden.

I considered simply showing the field to everyone, which would be a one-word change. It would alter every existing opening of the screen, though, and hiding the field looks like a deliberate choice for the one-to-one case. I also considered passing the greeting straight to p2pSend and leaving the field hidden. That would send words in the user's name that they never saw on this screen, so the text has to go into the visible field, where it can be read, changed or cleared.

Absence needs a clear meaning. A null greeting means that the caller offers none, and the field is GONE as it is now. Any non-null value, including an empty string, shows the field. An empty string is useful in its own right: it lets a caller invite the sender to write something without suggesting any words. Because a blank field sends the default wish, I set that same string as the hint, so the sender can see what goes out if they type nothing.

On the calling side, the four-argument launch is already used by a search-result click handler, so its signature and effect have to stay. I add launchWithGreeting beside it and let launch delegate with a null greeting. The new extra is only stored when the greeting is not null, so the intent from launch holds the same three extras as before, with the same request code 6001. A ranking dialog also builds an intent for this activity directly; it does not know the new extra, so it gets the hidden field too.

The cleaning rule needs to be shared. Today submitPassword trims the text and removes each "\n" only at the moment of sending. If a caller passes "\nHappy birthday\n", putting it raw into the field would show stray blank lines that then vanish from the sent wish. I move the expression into cleanGreeting and use it both when filling the field and when sending. Applying it twice is harmless: after the trim the text has no whitespace at either end, and taking out inner line breaks cannot create any.

Some concrete values. With launch, the field is GONE today and the wish is the default text; afterwards the greeting is null, the same branch hides the field, and the wish is unchanged. With launchWithGreeting and "\nHappy birthday\n", the field shows "Happy birthday" and exactly that is sent if the user leaves it alone. At present that text has no route into the screen at all. With "Happy\nbirthday" the result is "Happybirthday", since the existing rule drops line breaks without putting a space in their place. I keep that rule, because changing it would be a separate decision about typed text as well.

If the sender clears an offered greeting, the existing blank check picks the default wish, so no empty wish should go out. A greeting made only of spaces is trimmed to an empty string before it reaches the field and ends up in the same place. When the activity is recreated, the intent fills the field first and the framework normally restores the edited text afterwards, provided the view has an id, so the sender's own wording should survive a rotation.

One thing still has to be checked: the base class may attach a text listener to postscriptEdit, and setText during initViews would then fire it early. Such a listener probably only deals with the greeting itself, but opening the screen once with a greeting settles the question.

Tests should pin down four openings: no greeting leaves the field GONE and sends the default wish; an empty greeting shows an empty field with the hint and sends the default; a padded greeting is shown and sent in its cleaned form; and an edited greeting sends the edited text. A check that the intent from launch carries no greeting extra would protect existing callers.

@@ -1,9 +1,10 @@
 /*
  * Red packet screen for sending to a single person, built on RedPacketBaseActivity: it hides the
- * packet-count and greeting inputs, shows who receives it, and checks the amount against the
- * balance and a cap of 200. submitPassword sends the packet with a twice-MD5-hashed password and
- * passes the reply to returnEnvelope or handleError; showBalance can put up a dialog that closes
- * the screen. launch builds the intent whose extras initViews, initData and submitPassword read.
+ * packet-count input, and the greeting input too unless the caller offers a greeting, shows who
+ * receives it, and checks the amount against the balance and a cap of 200. submitPassword sends
+ * the packet with a twice-MD5-hashed password and passes the reply to returnEnvelope or
+ * handleError; showBalance can put up a dialog that closes the screen. launch and
+ * launchWithGreeting build the intent whose extras initViews, initData and submitPassword read.
  */
 package com.zenvarix.chat.oblatix.ui;
 
@@ -30,6 +31,8 @@
 
 public final class RedPacketP2pActivity extends RedPacketBaseActivity {
     public final static int DEFAULT = 0;
+    // Optional extra set by launchWithGreeting; when it is absent the greeting input stays hidden.
+    private final static String EXTRA_GREETING = "intent_greeting";
     private CommonTwoButtonDialog closeDialog;
     private TextView recipientText;
 
@@ -49,20 +52,42 @@
         String nickname = getIntent().getStringExtra("intent_target_nickname");
         recipientText.setText(getString(StringIds.chatroom_readpack_to_hint, nickname));
         recipientText.setVisibility(View.VISIBLE);
-        postscriptEdit.setVisibility(View.GONE);
+        initGreetingInput(getIntent().getStringExtra(EXTRA_GREETING));
+    }
+
+    /**
+     * Hides the greeting input when the caller offers no greeting. Otherwise shows it filled with
+     * that greeting, which the sender can change. The hint is the default wish, because that is
+     * what gets sent when the field is left blank.
+     *
+     * @param greeting greeting offered by the caller, may be empty, null for none
+     */
+    private void initGreetingInput(String greeting) {
+        if (greeting == null) {
+            postscriptEdit.setVisibility(View.GONE);
+            return;
+        }
+        postscriptEdit.setHint(StringIds.str_red_wish_special_hint);
+        postscriptEdit.setText(cleanGreeting(greeting));
+        postscriptEdit.setVisibility(View.VISIBLE);
+    }
+
+    // Used both for filling the field and for sending, so that the sender sees what is sent.
+    private static String cleanGreeting(String text) {
+        return text.trim().replace("\n", "");
     }
 
     @Override
     protected final void submitPassword(String password) {
         Md5 md5 = new Md5();
         String wish = "";
-        // The greeting field is hidden in initViews, so a blank field falls back to the default
-        // wish text; otherwise the text is trimmed and its line breaks removed.
+        // The greeting field is hidden, or shown but possibly left empty, so a blank field falls
+        // back to the default wish text; otherwise the text is trimmed and its line breaks
+        // removed.
         if (androidx.camera.camera2.internal.TextFieldHelper.isBlank(postscriptEdit)) {
             wish = getString(StringIds.str_red_wish_special_hint);
         } else {
-            String text1 = postscriptEdit.getText().toString().trim().replace("\n", "");
-            wish = text1;
+            wish = cleanGreeting(postscriptEdit.getText().toString());
         }
         // p2pSend gets the username, account id, amount, MD5 applied twice to the password, the
         // nickname extra, the wish, a fixed 1, and targetNickname, which initData fills from the
@@ -141,10 +166,27 @@
      * @param chatromaccid   chat room id
      */
     public static void launch(Activity activity,String accountId, String targetNickname, String chatromaccid) {
+        launchWithGreeting(activity, accountId, targetNickname, chatromaccid, null);
+    }
+
+    /**
+     * Opens the screen like launch, but with a greeting that the sender can see and change.
+     *
+     * @param activity       activity's instance
+     * @param accountId      user's account id
+     * @param targetNickname target user's nickname
+     * @param chatromaccid   chat room id
+     * @param greeting       text to start with, empty for an empty greeting input, null to keep
+     *                       the greeting input hidden
+     */
+    public static void launchWithGreeting(Activity activity, String accountId, String targetNickname, String chatromaccid, String greeting) {
         Intent intent = new Intent(activity, RedPacketP2pActivity.class);
         intent.putExtra("intent_account_id", accountId);
         intent.putExtra("intent_chatrom_id", chatromaccid);
         intent.putExtra("intent_target_nickname", targetNickname);
+        if (greeting != null) {
+            intent.putExtra(EXTRA_GREETING, greeting);
+        }
         // Request code 6001 identifies this screen's result to the calling activity.
         activity.startActivityForResult(intent, 6001);
     }
